The hourly list stops following the data after it is first filled. When weather or hourly data change later, for example after a pull-to-refresh or when the activity-scoped view model receives new data, the adapter keeps showing the old hours until the temperature unit changes. Each new weather emission also leaves one more hourly observer attached. A recreated view can come up empty when no unit is set yet. The list should always show the current weather and hourly data once both exist, and still follow unit changes.

Today `setObservers` nests one observer inside another. Every emission of `mViewmodel.weatherData` registers a fresh `hourlyData` observer, and that observer fills the adapter only while `mViewmodel.hoursAdded` is false. The comment there says so plainly: the list is filled once, and later emissions are left to the unit observer. The `selectedTempUnit` observer in turn does nothing until `hoursAdded` is true, and then it rebuilds from whatever weather and hourly values are current.

That design has three weaknesses, and they share one root. It treats "first fill" as the only time data matters, and it keeps that state in the view model rather than in the view.

The first weakness is that new data never reaches the screen. Pull-to-refresh schedules `WeatherWorkManager.INSTANCE.scheduleWeatherDataRefreshImmediate`, so new weather and hourly values probably land in the same activity-scoped LiveData later. By then `hoursAdded` is already true, so the nested observer ignores them. The list changes only if the user happens to switch units.

The second weakness is that the nested `observe` call adds a new lambda on every weather emission. Each of these is a distinct observer bound to the view lifecycle. They pile up until the view is destroyed, and each one holds the stale `item` it captured.

The third is that `hoursAdded` outlives the view. `onDestroyView` resets `isDataloaded`, so a recreated view calls `setObservers` again and gets a new adapter from `init`. `hoursAdded`, however, lives in the view model and stays true. The data observers therefore skip the fill. The only thing that can populate the new adapter is the unit observer firing on attach, and it returns early when the unit value is null, which leaves the list empty.

Here is a concrete case. Weather W1 arrives, then hourly H1, with unit "F". Today the adapter is filled with W1's periods and H1. A refresh then posts W2 and H2. The weather emission adds a second hourly observer, and both observers see `hoursAdded` true and return. The screen keeps W1/H1 and now has two hourly observers attached. After the change, W2's emission rebuilds from the current values (W2, H1), and H2's emission rebuilds again with W2/H2. The screen ends on the fresh data, with exactly three observers in total.

The fix is to observe each source on its own, once per view. Every emission then funnels into a single private helper. The helper returns unless both `weatherData` and `hourlyData` hold values. Otherwise it calls `dailyForecastAdapter.updateList` with the periods, the current `selectedTempUnit` value, the hourly data and the same `!RevenuecatManager.isSubscribedUser` ad flag as before. The helper reads the unit itself rather than taking it as a parameter. That way I do not have to commit to the LiveData's element type, and LiveData dispatches the current value anyway, so `s` and `getValue()` agree inside the unit observer.

One alternative the code suggests is to keep the nesting and simply clear `hoursAdded` when data changes. That still leaks observers and still ties a per-view decision to shared state. Another is to hang the whole rebuild off the unit observer. That misses data changes, which is exactly the bug. Independent observers feeding one rebuild is the simplest shape that covers every input.

I keep setting `mViewmodel.hoursAdded = true` inside the helper. Other code, probably the host activity, may read or reset that flag, so its meaning of "the list has been filled" should still hold. The helper just no longer uses it as a gate.

Some behaviour stays exactly as it was. The data-driven path still passes the unit's current value even when it is null, as the old first fill did. The unit observer still returns on a null `s`. A unit change that arrives before the data is no longer ignored for good: it returns early in the helper because data is missing, and the data observers pick the unit up later.

There are edge cases to keep in mind. On first attach, all three observers fire with current values, so the adapter may be rebuilt up to three times in a row. `updateList` probably resets its contents, so that is redundant but harmless. During a refresh there can be a brief moment where new weather is paired with the old hourly list until the hourly emission follows. That is no worse than the stale list shown today. `isDataloaded` still guards against double registration per view, so the `onEventReceived` path needs no change.

Several comments become false and need mending. The header sentence about observers should say that they push data on every change. The `setObservers` doc should describe independent observers. The pull-to-refresh comment should note that the list now follows once the refreshed data lands. The spinner still stops at once.

A test should attach the fragment with a view model that already holds W1/H1 and then post W2/H2. It should assert that the last `updateList` call received W2's periods and H2. It should also recreate the view with `hoursAdded` already true and a null unit, and assert that the new adapter is still filled. Finally, it should check that repeated weather emissions do not grow the number of hourly observers beyond one for the view lifecycle owner.

@@ -2,8 +2,9 @@
  * Shows the hourly forecast list in a RecyclerView backed by the activity-scoped WeatherViewModel.
  * Setup depends on the host: outside HomeActivity the view creates the adapter, fetches the view
  * model and registers on the default EventBus, while inside HomeActivity none of that happens.
- * Observers are attached only when an "HourlyFragment" event arrives, once per view. They push
- * periods, the temperature unit, hourly data and an ad flag for non-subscribers into the adapter.
+ * Observers are attached only when an "HourlyFragment" event arrives, once per view. Whenever the
+ * weather data, hourly data or temperature unit changes they push periods, the temperature unit,
+ * hourly data and an ad flag for non-subscribers into the adapter.
  * Tapping an hour opens a detail screen with the hour list, and pull-to-refresh schedules an
  * immediate background weather refresh for subscribers only.
  */
@@ -110,33 +111,28 @@
 
     /**
      * Run on the first "HourlyFragment" event of each view, so observers are not added twice.
+     * Each source is observed on its own and every emission rebuilds the list from the current
+     * values, so refreshed weather or hourly data reaches the adapter after the first fill too.
      */
     private void setObservers() {
         mViewmodel.weatherData.observe(getViewLifecycleOwner(), item -> {
-            mViewmodel.hourlyData.observe(getViewLifecycleOwner(), list -> {
-                // hoursAdded lives in the view model, so the first time weather and hourly data
-                // both exist the list is filled once, and later emissions leave updates to the
-                // unit observer.
-                if (item != null && !mViewmodel.hoursAdded) {
-                    if (list == null)
-                        return;
-                    mViewmodel.hoursAdded = true;
-                    dailyForecastAdapter.updateList(mViewmodel.weatherData.getValue().getPeriods(), mViewmodel.selectedTempUnit.getValue(), mViewmodel.hourlyData.getValue(), (!RevenuecatManager.isSubscribedUser));
-                }
-            });
+            if (item == null)
+                return;
+            updateHourlyList();
+        });
+
+        mViewmodel.hourlyData.observe(getViewLifecycleOwner(), list -> {
+            if (list == null)
+                return;
+            updateHourlyList();
         });
 
         mViewmodel.selectedTempUnit.observe(getViewLifecycleOwner(), s -> {
-            // Rebuilds only after the first fill, so a unit change that arrives before the data is
-            // ignored.
-            if (mViewmodel.weatherData.getValue() == null || !mViewmodel.hoursAdded)
-                return;
-            if (mViewmodel.hourlyData.getValue() == null)
-                return;
+            // A unit that arrives before the data is not lost: the data observers pick it up once
+            // weather and hourly data both exist.
             if (s == null)
                 return;
-            mViewmodel.hoursAdded = true;
-            dailyForecastAdapter.updateList(mViewmodel.weatherData.getValue().getPeriods(), s, mViewmodel.hourlyData.getValue(), (!RevenuecatManager.isSubscribedUser));
+            updateHourlyList();
         });
 
         binding.pullToRefresh.setOnRefreshListener(() -> {
@@ -150,12 +146,24 @@
                 return;
             }
             // When offline, the work is still scheduled after the toast, and the spinner stops at
-            // once rather than when the refresh finishes.
+            // once rather than when the refresh finishes; the list follows through the observers
+            // when the refreshed data lands in the view model.
             if (!mViewmodel.isInternetAvailable(getContext()))
                 Tool.toast(getContext(), getString(R.string.no_internet));
             WeatherWorkManager.INSTANCE.scheduleWeatherDataRefreshImmediate(getContext());
             binding.pullToRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Rebuilds the list from the current weather data, hourly data and temperature unit once the
+     * first two both exist. hoursAdded is still set so code reading it sees that the list is filled.
+     */
+    private void updateHourlyList() {
+        if (mViewmodel.weatherData.getValue() == null || mViewmodel.hourlyData.getValue() == null)
+            return;
+        mViewmodel.hoursAdded = true;
+        dailyForecastAdapter.updateList(mViewmodel.weatherData.getValue().getPeriods(), mViewmodel.selectedTempUnit.getValue(), mViewmodel.hourlyData.getValue(), (!RevenuecatManager.isSubscribedUser));
     }
 
     @Override
